The lab-report screen crashes when Save is tapped if it was opened without a numeric disease course id. This happens, for example, when an existing report is opened with no course id. In that case the report's own course id should be kept and the save should go through. A brand-new report without a usable course id should show a message instead of crashing.

Today save starts by making sure there is a report object: the one passed in the intent, or a fresh ExamReport. It then calls setDiseaseCourseId(Long.valueOf(this.courseId)) without any condition. courseId is only assigned in onCreate when the "diseaseCourseId" extra is present, so it can be null. Long.valueOf(null) throws NumberFormatException, as does any non-numeric text. The screen therefore dies on Save whenever the caller leaves the extra out or sends something unparsable. The intent carries its own "examReport", which probably already knows its course. So the unconditional overwrite is also wrong in principle: the report's stored id is discarded in favour of a value that may not exist.

I want the course id turned into a number in one place, with null meaning "not usable". save can then decide from that. If the intent gives a valid id, it still overwrites the report's id exactly as now. If there is no valid id and a report came in, its existing course id is left untouched and the save continues. If there is no valid id and there is no report, a new report would be posted without any course, which the server most likely rejects or stores orphaned. So save shows a short toast and returns before creating the ExamReport. I considered defaulting the id to something like 0 instead. That would quietly attach the report to a course that does not exist, so I prefer refusing.

The parsing goes into a small private helper next to save, rather than a try/catch inline. This keeps save readable and gives the "missing or non-numeric" rule one home. The helper checks with StringUtils.isEmpty, which the file already uses for ref values, and trims before Long.valueOf. A padded " 42" now parses where it used to throw. The toast text is a hard-coded Chinese sentence, in the same way the unsaved-changes dialog already passes its text directly. The comment at the top of save describes the reuse-or-create step and has to be reworded to cover the new rule.

Some cases need care. The course-id check runs before the ref-value check, so a new report without a course never creates an ExamReport object and never reaches the ref-value toast. The name is still always taken from exams.get(0), and the JSON fields and the action name stay as they are. When the id is valid, nothing changes for the caller.

For example, take an intent with "examReport" set and no "diseaseCourseId". Today courseId is null and Save throws NumberFormatException. Afterwards the report is posted with its original course id. Now take no report and "diseaseCourseId" equal to "abc". Today that also throws. Afterwards the toast appears and nothing is sent. With "diseaseCourseId" equal to "17", both versions set 17 and post. Tests should cover these three cases, and should check that examReport stays null after the refused case.

@@ -125,12 +125,20 @@
 	}
 	
 	private void save(){
-		// Reuses the intent's report when present, otherwise starts a new one; either way course
-		// id and name are overwritten below.
+		// Reuses the intent's report when present, otherwise starts a new one. A valid course id
+		// from the intent overwrites the report's; without one an existing report keeps its own,
+		// while a new report cannot be saved at all. The name is always overwritten below.
+		Long diseaseCourseId = parseCourseId();
 		if(this.examReport==null){
+			if(diseaseCourseId == null){
+				showShortToast("病程信息缺失，无法保存检查结果。");
+				return;
+			}
 			this.examReport = new ExamReport();
 		}
-		this.examReport.setDiseaseCourseId(Long.valueOf(this.courseId));
+		if(diseaseCourseId != null){
+			this.examReport.setDiseaseCourseId(diseaseCourseId);
+		}
 		this.examReport.setName(this.exams.get(0).getName());
 		
 		// Saving needs at least one exam with a non-empty ref value; with three exams all empty,
@@ -156,4 +164,18 @@
 			HttpHelper.post(this, "diseaseCourseExamReport_save.action", params, new ExamSaveCallback(this));
 		}
 	}
+	
+	/**
+	 * Course id from the intent as a number, or null when it is missing or not numeric.
+	 */
+	private Long parseCourseId(){
+		if(StringUtils.isEmpty(this.courseId)){
+			return null;
+		}
+		try{
+			return Long.valueOf(this.courseId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
